The timed queue records when its first element was last sent and how often it was sent again, but it has no notion of how long an answer may take. Every user has to keep its own limit and compare wall-clock times, which goes wrong when the system clock is changed.

Let a queue optionally be given a timeout in milliseconds, rejecting negative ones. It should then report the waiting time, the time left and whether the answer is overdue, and allow an overdue element with retries left to be claimed for resending in one step. Its text form should show the wait. Queues without a timeout must behave as today.

The class describes itself as a queue whose first element is waiting for an answer, yet it holds only half of what that needs. It has maxRetries as a limit on the number of sendings, and timeStamp as a record of the last one, but no limit on the time. The question a user really asks, whether the answer is late, can't be put to the queue at all.

The name isElapsed() makes this easy to miss. It sounds like a question about time, but its body is retries >= maxRetries, so it only counts. An element sent an hour ago with no retries used is not elapsed by that method. Renaming it would break callers, so I keep the name and the result, and make its comment point to the time check that will stand beside it.

ServerSupervisor shows the cost. It holds two of these queues, reads getTimeStamp() from each, checks isElapsed() and then calls restart(), with a TIMEOUT_SEC of its own that appears in its log text. It probably subtracts the time stamp from the current time to get the elapsed time, once per queue. That arithmetic belongs with the data it works on.

There is a second weakness in doing it outside. Both reset() and restart() take timeStamp from System.currentTimeMillis(), which follows the system clock. Suppose an element is sent, 5200 ms pass, and meanwhile the clock is set back by one hour. The current time minus getTimeStamp() is then 5200 - 3600000, or -3594800, and no sensible limit is reached for almost an hour. A clock set forward does the opposite and makes a fresh element look late.

So I keep a second mark, sentNanos, taken from System.nanoTime() in the same two methods, and measure the wait only from that. I don't replace timeStamp, because getTimeStamp() is public and callers rightly read it as wall-clock milliseconds. Two fields for one moment is a small redundancy, but each has its own purpose, and both are set together under the same lock or in a private helper.

The timeout comes in through a further constructor, and the two-argument one delegates to it with NO_TIMEOUT, which is zero. Existing constructions compile unchanged and get a queue that is never overdue. A negative timeout has no meaning, and treating it silently as no timeout could hide a wrong computation, so it is refused with an IllegalArgumentException. The constructor also sets sentNanos. Without that, a queue handed over with elements already in it would measure from an arbitrary nanoTime origin; with it, the wait of such an element begins at construction. I leave timeStamp alone there, since its starting value is something callers can already observe.

Three questions then follow from the mark. getWaitingTime() gives the milliseconds since the last sending, or 0 for an empty queue, where nothing waits. isOverdue() compares that with the timeout, inclusively, so a wait of exactly 5000 ms against a timeout of 5000 is overdue. getRemainingTime() is the difference, held at 0 from below, and Long.MAX_VALUE when nothing can become overdue, which is the case without a timeout or without elements. With a timeout and an element present, a remaining time of 0 and being overdue are the same condition. A thread that sleeps until the answer is due has to check for 0 first, because Object.wait(0) waits without limit; I say so in the comment.

With maxRetries 3 and a timeout of 5000, take an element last sent 5200 ms ago and never sent again. Today the queue can only say that isElapsed() is false, since 0 >= 3 does not hold. With the change getWaitingTime() gives about 5200, isOverdue() is true and getRemainingTime() is 0, whatever has happened to the system clock. At 1200 ms the same queue gives false and about 3800 left.

Asking and then restarting is still two calls, and each takes the lock separately. If another thread takes the answered element off in between, restart() charges a retry to whichever element is first by then, because it does not look at which one it is. Adding restartOverdue() closes that gap: it checks the time and the retries, restarts and returns the first element under one lock. In the example it returns the element, retries becomes 1 and the wait starts again near 0. It returns null when there is nothing to send again. With all three retries used it also returns null, and the caller can tell that case apart by asking isOverdue() and isElapsed() together, and then drop the element.

I considered letting the queue drop an exhausted element by itself, or running a timer thread inside it. Both go too far. What to do with a command that never got an answer is the caller's decision, and ServerSupervisor already takes the dropped packet out with get() for its own handling. The queue should answer questions and count, not act behind the caller's back. I also leave restart() unconditional, since callers may send again for reasons other than time.

The text form gains the wait only when a timeout is set. A queue with one retry used, 120 ms into a 5000 ms timeout, ends in [retries=1/3, waiting=120/5000ms], while one without a timeout still ends in [retries=1/3]. That keeps log lines of present users as they are.

A test should pin down that a two-argument queue is never overdue and reports Long.MAX_VALUE as remaining, that a negative timeout is refused, and that an empty queue with a timeout has waited 0 and is not overdue. With a short timeout and a sleep past it, it should check that restartOverdue() returns the first element and counts one retry, that an immediate second call returns null, and that it returns null without counting once the retries are used up. A queue built around one that already holds an element deserves a case too, with a long timeout, to show that it is not overdue at once.

@@ -6,18 +6,39 @@
 
 /**
  * A queue whose first element is waiting for an answer: it records when the element was sent
- * and how many times it was sent again, up to a number of retries.
+ * and how many times it was sent again, up to a number of retries. Given a timeout, it also
+ * tells when the answer is overdue.
  */
 public class TimeredQueue implements ICircularQueue {
 
+	/** The timeout of a queue whose first element is never overdue. */
+	public static final long NO_TIMEOUT = 0;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private final ICircularQueue queue;
 	private final int maxRetries;
+	private final long timeout;
 	private long timeStamp;
+	/** The same moment as the time stamp, but independent of changes to the system clock. */
+	private long sentNanos;
 	private int retries;
 
 	public TimeredQueue(ICircularQueue queue, int maxRetries) {
+		this(queue, maxRetries, NO_TIMEOUT);
+	}
+
+	/**
+	 * The timeout is the time in milliseconds that an answer may take after each sending,
+	 * or NO_TIMEOUT; it must not be negative.
+	 */
+	public TimeredQueue(ICircularQueue queue, int maxRetries, long timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("Negative timeout: " + timeout);
 		this.queue = queue;
 		this.maxRetries = maxRetries;
+		this.timeout = timeout;
+		// the queue may already hold elements: the first one waits from now on
+		this.sentNanos = System.nanoTime();
 	}
 
 	/** Adds at the end; an element that becomes first starts its time now. */
@@ -79,6 +100,7 @@
 
 	private void reset() {
 		timeStamp = System.currentTimeMillis();
+		sentNanos = System.nanoTime();
 		retries = 0;
 	}
 
@@ -94,6 +116,7 @@
 	/** The first element is sent again: its time starts now and one retry is counted. */
 	public synchronized void restart() {
 		timeStamp = System.currentTimeMillis();
+		sentNanos = System.nanoTime();
 		retries++;
 	}
 
@@ -101,9 +124,40 @@
 		return retries;
 	}
 
-	/** Whether the first element has used all its retries. */
+	/** Whether the first element has used all its retries; for its time see isOverdue. */
 	public synchronized boolean isElapsed() {
 		return retries >= maxRetries;
+	}
+
+	/** Milliseconds since the first element was sent last, 0 when the queue is empty. */
+	public synchronized long getWaitingTime() {
+		if (queue.isEmpty()) return 0;
+		return (System.nanoTime() - sentNanos) / NANOS_PER_MILLI;
+	}
+
+	/** Whether the first element has waited for its answer as long as the timeout allows. */
+	public synchronized boolean isOverdue() {
+		return timeout != NO_TIMEOUT && getWaitingTime() >= timeout;
+	}
+
+	/**
+	 * Milliseconds until the first element is overdue, 0 when it is already (check this before
+	 * passing it to Object.wait, where 0 means no limit). Long.MAX_VALUE when nothing can
+	 * become overdue, because there is no timeout or no element.
+	 */
+	public synchronized long getRemainingTime() {
+		if (timeout == NO_TIMEOUT || queue.isEmpty()) return Long.MAX_VALUE;
+		return Math.max(0, timeout - getWaitingTime());
+	}
+
+	/**
+	 * Restarts the first element when it is overdue and has retries left, in one step.
+	 * Returns the element to send again, or null when there is none.
+	 */
+	public synchronized Object restartOverdue() {
+		if (!isOverdue() || isElapsed()) return null;
+		restart();
+		return queue.getFirst();
 	}
 
 	public synchronized boolean isEmpty() {
@@ -120,6 +174,7 @@
 	}
 
 	public synchronized String toString() {
-		return queue + "[retries=" + retries + "/" + maxRetries + "]";
+		final String waiting = timeout == NO_TIMEOUT ? "" : ", waiting=" + getWaitingTime() + "/" + timeout + "ms";
+		return queue + "[retries=" + retries + "/" + maxRetries + waiting + "]";
 	}
 }
